The cart's lazy-column builder packs every section of the cart screen into one long `invoke`: the rewards section with its trailing entry, the sales-tax scan, the payment breakdown and the empty state. The tax scan goes through a boxed `Boolean` and a `while (true)` loop with three separate exits. It is hard to tell which section adds which entries, or to change one section without re-reading the others. `invoke` should read as a plain outline of the screen, with each section kept on its own. The same entries must still be added, in the same order.

Today `invoke` adds the title and then branches on whether `accountDestinations.items` is empty. The non-empty branch first adds the leading `CartComposables.emptyCartItem` and the cart rows. It then builds the rewards section inline when `$this_run` is non-null and runs a hand-rolled scan for `isSalesTaxApplicableForWallet`. Last, it passes the scan result to `CheckoutComposables2.addPaymentBreakdown`. The else branch builds the empty-state `RouteContentLambda` and `ComposableLambda` inline. All of it sits in one method body, with a `Boolean bool;` declared at the very top. That variable only matters many lines later, in one of the branches.

The scan is the worst part. It boxes its answer into `Boolean.TRUE` or `Boolean.FALSE` only to unbox it with `bool.booleanValue()`. Its loop is `while (true)` with a `break` in two places, inside an `if`/`else` that also assigns `Boolean.FALSE` on the outer empty path. So the same false result is written in two spots. A reader has to trace three assignments to convince themselves that `bool` is definitely set before use. The rewards block has a similar problem. Its long argument list mixes fields with locals that were pulled out at the top of the branch, so the reader has to keep the enclosing scope in mind to know what `orderBreakDownUiModel` refers to.

I want `invoke` to keep only the decisions. That means the title first, which branch, and the order of sections within the non-empty branch. Each section's mechanics should move into a small private method. I am keeping the branch structure and its indentation where it is rather than moving the whole non-empty branch into a helper. That way the order of `addItem`, `addCartItems`, rewards and breakdown stays visible in one place, which is the thing most worth checking when the screen changes.

The rewards section moves into `addRewardsIfPresent(listScope, orderBreakDownUiModel)`. It reads `$this_run`, returns early when it is null, and otherwise makes the same `ScreenContentKt.addRewardsSection` call with the same ten arguments, followed by `ListScope.addItem(listScope, null, CartComposables.cartItem, 3)`. I pass the breakdown model as a parameter instead of reading `this.$state` inside the helper. The branch already holds it in a local, and passing it makes the helper's dependency on `userNeedsToPay` explicit. The comment that explained the null case stays at the call site, reworded to match the single call. The note about the error message and `userNeedsToPay` moves onto the helper, where those arguments now are.

The scan becomes a static `hasSalesTaxItem(AccountDestinations)` that returns a primitive `boolean`. It keeps the same shape: false straight away when `isEmpty()` says so, otherwise it walks the object's own `iterator()` and returns true at the first flagged `OrderItemUiModel`, with false after the loop. The call site becomes `boolean salesTaxApplicable = hasSalesTaxItem(accountDestinations);`. The breakdown call takes `salesTaxApplicable` directly, and `Boolean bool;` disappears from the top of `invoke`. The existing comment above the scan stays true of the call: it finds whether any item is flagged and stops at the first match. The comment above the breakdown, about receiving the tax result as a plain boolean, is now simply literal.

I considered having the scan iterate `accountDestinations.items`, since the branch condition already casts that to a `Collection`. But the present code uses the object's own `isEmpty()` and `iterator()` for the scan and `items` only for the branch test. These probably agree, but that still has to be checked, and merging them is not the point of this work. So both access paths stay exactly as they are.

The empty state moves into `addEmptyCart(listScope)`. In order, it reads `$navigateToShop`, calls `Intrinsics.checkNotNullParameter(action0, "navigateToShop")`, builds `new RouteContentLambda(action0, 5)`, and adds it with the string `"empty_cart"`, wrapped in `new ComposableLambda(routeContentLambda, true, 1052477497)` with the value 2. The else branch shrinks to that one call. The null check still fires before any empty-state content is built, so a null action still fails at the same point and with the same parameter name.

Another option the code suggests is to push each section out into its own class next to `CartComposables`. That would mean forwarding up to ten of the captured fields into another constructor and adding files. That is a lot of churn when the helpers need nothing beyond what this object already captures. Private methods on the lambda keep the sixteen constructor fields as the single source, which the class comment already promises. I add one sentence to that comment saying the rewards section, the tax scan and the empty state each live in their own helper.

Evaluation order has to stay the same, because some of these calls can throw. In the non-empty branch the order is still: leading item, cart rows, rewards (which reads `orderBreakDownUiModel.userNeedsToPay` only when rewards are present), tax scan, breakdown. The scan now runs from a local assignment just before the breakdown call, as it did before. If `$state` were null while rewards are present, the dereference still happens inside the rewards call. If rewards are absent, a null `$state` still reaches `addPaymentBreakdown` untouched. A null `$this_apply` still fails at `.items` in the branch test before anything but the title is added.

Take an example with non-empty items whose iteration yields two `OrderItemUiModel`s flagged false then true, and `$this_run` null. Today the scan sets `bool = Boolean.TRUE` on the second step. The entries are title, `emptyCartItem`, the cart rows, then the breakdown with `true`. With the new code, `hasSalesTaxItem` returns true on the second step, `addRewardsIfPresent` returns without adding anything, and the entries and the flag are identical.

A second example: the items collection is empty and `$navigateToShop` is set. Both versions add the title and then exactly one item with the string `"empty_cart"`. No breakdown and no rewards appear, and `$this_run` is never touched. If the object reports `isEmpty()` true while rewards are present, the old code produces `Boolean.FALSE` on the outer path, and the new helper returns false from its first check. Either way the breakdown gets false.

No caller should notice anything. The public fields, the constructor signature and `invoke` are unchanged. Only private members are new, and every entry, argument and string passed to the list scope is the same. That is why this stays a restructuring inside one class rather than a change to how the screen is put together.

A test should record what a list scope receives for each combination of empty or non-empty items, null or non-null rewards, and tax flags all false, mixed, or all true. It should pin the exact sequence of added entries, including the trailing `cartItem` appearing only with rewards, and the boolean handed to the breakdown. It should also confirm that a null `$navigateToShop` fails before the `"empty_cart"` item is added.

@@ -3,7 +3,9 @@
  * AccountDestinations has items. With items, it adds a leading item, the cart rows, an optional
  * rewards section with a trailing item, and a payment breakdown. Without items, it adds only an
  * empty-state item whose content calls the navigate-to-shop action. The sixteen constructor
- * arguments are captured once and forwarded unchanged to these builders.
+ * arguments are captured once and forwarded unchanged to these builders. The rewards section,
+ * the sales-tax scan and the empty state each live in their own helper, so invoke only decides
+ * which sections appear and in what order.
  */
 package app.benefits.filter;
 
@@ -68,7 +70,6 @@
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
-        Boolean bool;
         ListScope listScope = (ListScope) obj;
         // The scope is the LazyColumn receiver; a null one fails here, before anything is added.
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
@@ -81,47 +82,57 @@
             ListScope.addItem(listScope, null, CartComposables.emptyCartItem, 3);
             ScreenComposablesKt.addCartItems(listScope, this.$this_apply, this.$showPromo, this.$count, this.$onApply, this.$onRemoveItem, this.$onUpdate, this.$onSelect);
             OrderBreakDownUiModel orderBreakDownUiModel = this.$state;
-            CartRewardsInfoUiModel cartRewardsInfoUiModel = this.$this_run;
-            // Rewards info is optional: when it is null, both the rewards section and the
-            // CartComposables.cartItem entry after it are left out, and the breakdown follows the
+            // Rewards info is optional: when it is null, neither the rewards section nor the
+            // CartComposables.cartItem entry after it is added, and the breakdown follows the
             // cart rows directly.
-            if (cartRewardsInfoUiModel != null) {
-                // The rewards section also receives the error message read from the same model and
-                // the userNeedsToPay value from the breakdown model.
-                ScreenContentKt.addRewardsSection(listScope, cartRewardsInfoUiModel, this.$onSummaryClick, cartRewardsInfoUiModel.errorMessage, this.$onCheckoutClick, this.$onFooterClick, this.$onPromoClick, this.$listState, orderBreakDownUiModel.userNeedsToPay, this.$onDismiss);
-                ListScope.addItem(listScope, null, CartComposables.cartItem, 3);
-            }
+            addRewardsIfPresent(listScope, orderBreakDownUiModel);
             // Finds whether any item has isSalesTaxApplicableForWallet set and stops at the first
             // match. Example: items flagged false then true give TRUE after two steps; an empty
             // object or all-false items give FALSE.
-            if (!accountDestinations.isEmpty()) {
-                Iterator it = accountDestinations.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        if (((OrderItemUiModel) it.next()).isSalesTaxApplicableForWallet) {
-                            bool = Boolean.TRUE;
-                            break;
-                        }
-                    } else {
-                        bool = Boolean.FALSE;
-                        break;
-                    }
-                }
-            } else {
-                bool = Boolean.FALSE;
-            }
+            boolean salesTaxApplicable = hasSalesTaxItem(accountDestinations);
             // The breakdown is the last entry added in the non-empty branch, and it gets the tax
             // result as a plain boolean.
-            CheckoutComposables2.addPaymentBreakdown(listScope, orderBreakDownUiModel, bool.booleanValue(), this.$listState);
+            CheckoutComposables2.addPaymentBreakdown(listScope, orderBreakDownUiModel, salesTaxApplicable, this.$listState);
         } else {
-            Action0 action0 = this.$navigateToShop;
-            // Fails if the navigation action is null, before the empty-state content is built.
-            Intrinsics.checkNotNullParameter(action0, "navigateToShop");
-            RouteContentLambda routeContentLambda = new RouteContentLambda(action0, 5);
-            // The empty state is added with the string "empty_cart" and wraps a RouteContentLambda
-            // built from the action and the value 5.
-            ListScope.addItem(listScope, "empty_cart", new ComposableLambda(routeContentLambda, true, 1052477497), 2);
+            addEmptyCart(listScope);
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the rewards section and the CartComposables.cartItem entry after it, or nothing when
+    // the captured CartRewardsInfoUiModel is null. The section also receives the error message
+    // read from the same model and the userNeedsToPay value from the breakdown model.
+    private void addRewardsIfPresent(ListScope listScope, OrderBreakDownUiModel orderBreakDownUiModel) {
+        CartRewardsInfoUiModel cartRewardsInfoUiModel = this.$this_run;
+        if (cartRewardsInfoUiModel == null) {
+            return;
+        }
+        ScreenContentKt.addRewardsSection(listScope, cartRewardsInfoUiModel, this.$onSummaryClick, cartRewardsInfoUiModel.errorMessage, this.$onCheckoutClick, this.$onFooterClick, this.$onPromoClick, this.$listState, orderBreakDownUiModel.userNeedsToPay, this.$onDismiss);
+        ListScope.addItem(listScope, null, CartComposables.cartItem, 3);
+    }
+
+    // Walks the object's own iterator and returns true at the first item whose
+    // isSalesTaxApplicableForWallet is set; an empty object or all-false items give false.
+    private static boolean hasSalesTaxItem(AccountDestinations accountDestinations) {
+        if (accountDestinations.isEmpty()) {
+            return false;
+        }
+        Iterator it = accountDestinations.iterator();
+        while (it.hasNext()) {
+            if (((OrderItemUiModel) it.next()).isSalesTaxApplicableForWallet) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adds the single empty-state item. Fails if the navigation action is null, before the
+    // empty-state content is built. The item is added with the string "empty_cart" and wraps a
+    // RouteContentLambda built from the action and the value 5.
+    private void addEmptyCart(ListScope listScope) {
+        Action0 action0 = this.$navigateToShop;
+        Intrinsics.checkNotNullParameter(action0, "navigateToShop");
+        RouteContentLambda routeContentLambda = new RouteContentLambda(action0, 5);
+        ListScope.addItem(listScope, "empty_cart", new ComposableLambda(routeContentLambda, true, 1052477497), 2);
+    }
 }
